The record screen binding accepts any views its subclass hands to the protected constructor and stores them without question. If the same view is passed for two parameters, or a view comes from a different layout than the binding's root, nothing fails. The screen just shows quality text, switch states or storage in the wrong place, and the cause is hard to trace. Construction should fail at once when the wiring is inconsistent, with a message that names the parameters involved and identifies the view. Correctly wired bindings, including any that pass null for a view, must keep working unchanged.

The constructor of FragmentRecordBinding takes the binding component, the root view, the local field count and then nineteen views. It assigns each one to a final field in parameter order. It checks nothing: no argument is compared with another, and none is compared with root. The class's own comments already name the danger. Seven of the parameters are TextViews, two are SwitchMaterial, and only argument order keeps them apart, so a slip in the subclass compiles cleanly and only shows up as text or switch state on the wrong widget.

No check can tell apart two distinct TextViews that are merely swapped. Two mistakes, though, are detectable and never correct. The first is the same view object passed for two parameters, which happens easily when one lookup is copied and not adjusted. The second is a view that does not sit under root, for example one taken from another inflated layout. In either case the binding is unusable, and failing inside the constructor with a precise message beats a later wrong display or a listener attached to a widget nobody sees.

I want one pass over all nineteen positions, so I build two parallel arrays: the parameter names as strings and the views in the same order. The four divider parameters are LayoutDividerWithOffsetBinding, not views, so for them I use the binding's getRoot(), which is the view they place in the hierarchy. A small helper returns null when the binding itself is null, so a null divider is treated the same as a null view.

Null entries are skipped entirely. A binding may legitimately leave a view absent, and today a null goes straight into the field. Rejecting it now could break a caller that is currently correct, and null guards are not what this is about. For every non-null entry I walk up the parent chain through getParent(), stepping only while the parent is a View, until I reach root or run out. Reaching root, including the case where the entry is root itself, counts as inside. Otherwise I throw an IllegalArgumentException naming the parameter and saying it is not part of the fragment_record root view.

The duplicate check compares each non-null entry by identity against the entries before it. With nineteen entries the quadratic loop is trivial, and identity is the right comparison because View does not override equality in any way that matters here. The message names the earlier parameter first and the later one second, then points at the constructor argument order, since that is nearly always the cause.

To make a message usable without a debugger, I describe the offending view by its simple class name and its id in hex, or "no id" when getId() returns View.NO_ID. Hex matches how resource ids are usually read. Integer.toHexString and View.NO_ID come from the standard library and the platform, and the walk needs ViewParent, so that import joins the existing android.view.View import.

I considered checking only the seven TextViews, as the constructor comment singles them out, but a duplicated switch or a foreign ProgressBar is just as wrong and the single pass costs nothing more. I also considered a separate validate method the subclass would have to remember to call. That would leave the gap open for any subclass that forgets, so the check runs at the end of the constructor itself. It has to come after super(...) anyway, and placing it after the assignments keeps the field setup readable.

Take an example. Suppose the Kotlin subclass passes the same TextView for both phoneQualityText (position 9 of the views) and sdQualityText (position 15). Today the object is built, both fields point at one widget, and whichever text is set last wins, so the phone quality line shows the SD value. With the check in place, construction throws "phoneQualityText and sdQualityText are the same view (MaterialTextView, id 0x…); check the constructor argument order", with that view's real class name and id filled in. As a second example, suppose storageProgress is a ProgressBar inflated from some other layout. Today it is stored, and progress updates go to a widget that is never on screen. Now construction throws "storageProgress (ProgressBar, id 0x…) is not part of the fragment_record root view".

Edge cases follow from the design. If root is null, the walk never finds it, so the first non-null view fails the containment check. That is the right outcome, because no view can belong to a missing root. If several problems exist, only the first one in parameter order is reported, which is enough to fix them one at a time. A correctly wired binding, where every view is distinct and under root, constructs exactly as before, and the fields, getViewModel and the abstract setViewModel are untouched. The RecordFragment code that only reads fields keeps working.

The class header comment says the constructor just stores the views, and the constructor comment says a swap simply compiles, so both need to mention the new rejection and its limit: truly swapped distinct views still get through. Tests should cover a valid wiring that constructs, a duplicated TextView that throws with both names in the message, a divider binding whose root lies outside root, and a null view that is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Gives the record setup screen typed access to its views and its bindable RecordViewModel. The
  * protected constructor, called by a concrete subclass, stores the nineteen views in final fields
- * in parameter order. The subclass implements setViewModel, and getViewModel returns mViewModel,
+ * in parameter order and throws IllegalArgumentException if a non-null view lies outside root or
+ * is passed for two parameters. The subclass implements setViewModel, and getViewModel returns mViewModel,
  * or null before it is set.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -82,7 +84,9 @@
 
   /**
    * There are seven TextView parameters among the nineteen views, so only argument order keeps
-   * them apart. A swap compiles and shows text in the wrong place.
+   * them apart. A swap of two distinct views compiles and shows text in the wrong place. The
+   * constructor does reject a non-null view that is passed for two parameters or that is not part of
+   * root, naming the parameters in the IllegalArgumentException message. Null views are accepted.
    */
   protected FragmentRecordBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       TextView availableRecTimeText, RecyclerView camerasListView, LayoutDividerWithOffsetBinding dividerBinding1,
@@ -111,6 +115,17 @@
     this.space1 = space1;
     this.storageProgress = storageProgress;
     this.goLiveButton = goLiveButton;
+    checkViews(root, new String[] {
+        "availableRecTimeText", "camerasListView", "dividerBinding1", "dividerBinding2", "dividerBinding3",
+        "dividerBinding4", "freeSpaceText", "phoneQualityLabel", "phoneQualityText", "recordPhoneBg",
+        "recordToPhoneSwitch", "recordToSdIcon", "recordToSdSwitch", "sdQualityLabel", "sdQualityText",
+        "cameraModelHint", "space1", "storageProgress", "goLiveButton"
+    }, new View[] {
+        availableRecTimeText, camerasListView, rootOf(dividerBinding1), rootOf(dividerBinding2),
+        rootOf(dividerBinding3), rootOf(dividerBinding4), freeSpaceText, phoneQualityLabel, phoneQualityText,
+        recordPhoneBg, recordToPhoneSwitch, recordToSdIcon, recordToSdSwitch, sdQualityLabel, sdQualityText,
+        cameraModelHint, space1, storageProgress, goLiveButton
+    });
   }
 
   /**
@@ -122,4 +137,46 @@
   public RecordViewModel getViewModel() {
     return mViewModel;
   }
+
+  @Nullable
+  private static View rootOf(@Nullable ViewDataBinding binding) {
+    return binding == null ? null : binding.getRoot();
+  }
+
+  private static void checkViews(View root, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(names[i] + " (" + describe(view)
+            + ") is not part of the fragment_record root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view ("
+              + describe(view) + "); check the constructor argument order");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private static String describe(View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getSimpleName() + ", " + idText;
+  }
 }
